The colour maths in CIEXYZConverter says several things twice. Every use of the sRGB curves clamps its input by hand, and xyzToRgb clamps the encoded result again. multiply re-spells the row-times-matrix arithmetic that scaleTransform already does. invert writes out all nine cofactors as separate expressions and writes three of them a second time for the determinant. Each copy is a place for an index or sign slip in code that every calibrated space depends on. The goal is one statement of each rule, with every conversion giving the same results as today.

This class does two jobs. It is the DeviceGray colour space, and it holds the small 3x3 matrix toolkit that the calibrated and Lab spaces build on. The toolkit covers row-vector transforms, products, inverses and Bradford adaptation. CalRGBColorSpace builds its forward matrix with multiply and adaptWhite and its reverse matrix with invert. LabColorSpace inverts its adaptation matrix, and ColorSpace2 inverts a matrix to find a white point. Any slip here shows up as wrong colours everywhere, so the code should be easy to check by eye. Right now several parts of it are not.

Start with the sRGB curves. linear and gamma are private and are only used by rgbToXYZ and xyzToRgb. Every call wraps its argument in clamp. rgbToXYZ writes linear(clamp(rgb[k])) three times in one line. xyzToRgb writes clamp(gamma(clamp(rgb[i]))). The clamping is not optional: both curves only make sense on 0..1, and gamma with a negative input would return a negative value. So the clamp belongs to the curve, not to each caller. A new caller that forgot it would get out-of-range values.

I will move the clamping into the two functions. linear clamps its argument first. gamma clamps its argument and also its result. That matches what xyzToRgb does today, and it keeps the promise in that method's doc that the output is clamped to 0..1. rgbToXYZ can then pass linear(rgb[0]), linear(rgb[1]) and linear(rgb[2]) straight to scaleTransform. That is exactly what transform did with the temporary array it built. The xyzToRgb loop shrinks to rgb[i] = gamma(rgb[i]).

The numbers stay the same. For rgbToXYZ on {1.2, 0.5, -0.1}, the old code clamps to {1, 0.5, 0} and linearises to about {1, 0.214, 0}. The new code clamps inside linear and gets the same three floats. For a linear value of 1.3 in xyzToRgb, both versions clamp to 1, encode to 1.055 - 0.055 = 1, and clamp again to 1. For -0.2, both clamp to 0 and then take the linear segment, 0 × 12.92 = 0.

Next is multiply. Its inner expression, a[i*3]*b[j] + a[i*3+1]*b[3+j] + a[i*3+2]*b[6+j], is the product of row i of a with matrix b. That is scaleTransform, written out again with its own index arithmetic. A product of two row-order matrices is just each row of the first put through the second. So multiply can take each row of a, run it through transform, and copy the three results into the right place in r.

I will add a small private helper, row, that returns row i of a matrix using Arrays.copyOfRange. Arrays is already imported. I considered calling scaleTransform directly with a[i*3], a[i*3+1] and a[i*3+2]. That would still leave the offsets spelled out at the call. A named row helper makes the loop read the way the doc comment describes the product. The products and sums happen in the same order as before: a·m[j] + b·m[3+j] + c·m[6+j]. So every entry of every product comes out as the same float.

invert is the largest case. It unpacks the nine entries into doubles and computes det as a(ei − fh) − b(di − fg) + c(dh − eg). Then it writes nine cofactor expressions by hand. Three of those, e*i − f*h, f*g − d*i and d*h − e*g, are the same terms the determinant just used, written a second time, and the sign pattern has to be checked entry by entry.

There is a standard structure underneath. For a matrix with rows r0, r1 and r2, the columns of the adjugate are the cross products r1×r2, r2×r0 and r0×r1. The determinant is r0·(r1×r2). I checked this against the present code. With r1 = (d, e, f) and r2 = (g, h, i), r1×r2 is (ei − fh, fg − di, dh − eg). Those are exactly today's entries 0, 3 and 6. r2×r0 is (hc − ib, ia − gc, gb − ha), matching entries 1, 4 and 7. r0×r1 is (bf − ce, cd − af, ae − bd), matching entries 2, 5 and 8.

So invert will build the three rows as double arrays. It will take the three cross products as the adjugate's columns and get the determinant as the dot product of r0 with the first of them. It will then fill the result with inv[i*3+j] = adj[j][i] / det, cast to float as before. Two private helpers, cross and dot, carry the arithmetic. Each is written once and is easy to check against the textbook formula.

I want the inverse to stay bit-identical, not just close, because equal and hash compare matrices to a tolerance and I do not want any edge case to drift. The arithmetic is still all in double. Every cofactor is the same two products subtracted in the same order; only the order of the factors inside a multiplication changes, which does not affect the result. The determinant now reads a·(ei − fh) + b·(fg − di) + c·(dh − eg) instead of subtracting b·(di − fg). In IEEE arithmetic, fg − di is exactly the negation of di − fg. Multiplying by b and adding is exactly the same as subtracting the positive product, so det is the same double.

Take the diagonal matrix {2,0,0, 0,4,0, 0,0,0.5}. Today det is 2·(4·0.5 − 0) = 4, and the result is {0.5,0,0, 0,0.25,0, 0,0,2}. In the new form, r1×r2 = (2,0,0), r2×r0 = (0,1,0) and r0×r1 = (0,0,8). The dot product of r0 with (2,0,0) is 4. Dividing gives 0.5, 0.25 and 2 on the diagonal, with zeros elsewhere.

The singular case keeps its behaviour. The det == 0 test and the IllegalArgumentException with the same message stay just where they are. The static initialisers that invert RGB_TO_XYZ and BRADFORD get the same matrices as today.

I am deliberately leaving adaptWhite alone. Its product with an explicit diagonal matrix could be rewritten as scaling the columns of BRADFORD. transform, scaleTransform, equal and hash also stay as they are. So do all public names and signatures, because other colour spaces call them.

A test should pin the refactor down against plain numbers, not the new structure. It should check that invert of BRADFORD and of RGB_TO_XYZ, multiplied back with multiply, gives the identity within equal's tolerance. It should check that invert of a known matrix (the diagonal one above, plus one with negative entries) gives exact expected values. It should confirm that a singular matrix still throws. And it should check that rgbToXYZ and xyzToRgb clamp out-of-range inputs such as 1.2 and −0.2 to the results shown above, and that a round trip of mid-grey returns about 0.5.

@@ -96,19 +96,27 @@
         return f < 0 ? 0 : f > 1 ? 1 : f;
     }
 
+    /**
+     * Decode an sRGB component to linear light, clamping it to 0..1 first
+     */
     private static float linear(float v) {
+        v = clamp(v);
         return v <= 0.04045f ? v / 12.92f : (float)Math.pow((v + 0.055f) / 1.055f, 2.4);
     }
 
+    /**
+     * Encode a linear component as sRGB, clamping both the input and the result to 0..1
+     */
     private static float gamma(float v) {
-        return v <= 0.0031308f ? v * 12.92f : 1.055f * (float)Math.pow(v, 1 / 2.4) - 0.055f;
+        v = clamp(v);
+        return clamp(v <= 0.0031308f ? v * 12.92f : 1.055f * (float)Math.pow(v, 1 / 2.4) - 0.055f);
     }
 
     /**
      * Convert sRGB components to D50 CIEXYZ
      */
     public static float[] rgbToXYZ(float[] rgb) {
-        return transform(new float[] { linear(clamp(rgb[0])), linear(clamp(rgb[1])), linear(clamp(rgb[2])) }, RGB_TO_XYZ);
+        return scaleTransform(linear(rgb[0]), linear(rgb[1]), linear(rgb[2]), RGB_TO_XYZ);
     }
 
     /**
@@ -116,7 +124,7 @@
      */
     public static float[] xyzToRgb(float[] xyz) {
         float[] rgb = transform(xyz, XYZ_TO_RGB);
-        for (int i = 0; i < 3; i++) rgb[i] = clamp(gamma(clamp(rgb[i])));
+        for (int i = 0; i < 3; i++) rgb[i] = gamma(rgb[i]);
         return rgb;
     }
 
@@ -142,30 +150,59 @@
     }
 
     /**
-     * Return the product a &times; b, which applies a and then b to a row vector
+     * Return row i of the matrix m as a vector
+     */
+    private static float[] row(float[] m, int i) {
+        return Arrays.copyOfRange(m, i * 3, i * 3 + 3);
+    }
+
+    /**
+     * Return the product a &times; b, which applies a and then b to a row vector.
+     * Each row of the result is the matching row of a multiplied by b.
      */
     public static float[] multiply(float[] a, float[] b) {
         float[] r = new float[9];
         for (int i = 0; i < 3; i++) {
+            System.arraycopy(transform(row(a, i), b), 0, r, i * 3, 3);
+        }
+        return r;
+    }
+
+    /**
+     * Return the inverse of the matrix m
+     */
+    public static float[] invert(float[] m) {
+        double[] r0 = { m[0], m[1], m[2] }, r1 = { m[3], m[4], m[5] }, r2 = { m[6], m[7], m[8] };
+        // The columns of the adjugate are the cross products of pairs of rows,
+        // and the determinant is the first row dotted with the first of them
+        double[][] adj = { cross(r1, r2), cross(r2, r0), cross(r0, r1) };
+        double det = dot(r0, adj[0]);
+        if (det == 0) throw new IllegalArgumentException("Singular matrix " + Arrays.toString(m));
+        float[] inv = new float[9];
+        for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                r[i * 3 + j] = a[i * 3] * b[j] + a[i * 3 + 1] * b[3 + j] + a[i * 3 + 2] * b[6 + j];
+                inv[i * 3 + j] = (float)(adj[j][i] / det);
             }
         }
-        return r;
-    }
-
-    /**
-     * Return the inverse of the matrix m
-     */
-    public static float[] invert(float[] m) {
-        double a = m[0], b = m[1], c = m[2], d = m[3], e = m[4], f = m[5], g = m[6], h = m[7], i = m[8];
-        double det = a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
-        if (det == 0) throw new IllegalArgumentException("Singular matrix " + Arrays.toString(m));
-        return new float[] {
-            (float)((e * i - f * h) / det), (float)((c * h - b * i) / det), (float)((b * f - c * e) / det),
-            (float)((f * g - d * i) / det), (float)((a * i - c * g) / det), (float)((c * d - a * f) / det),
-            (float)((d * h - e * g) / det), (float)((b * g - a * h) / det), (float)((a * e - b * d) / det)
+        return inv;
+    }
+
+    /**
+     * Return the cross product u &times; v
+     */
+    private static double[] cross(double[] u, double[] v) {
+        return new double[] {
+            u[1] * v[2] - u[2] * v[1],
+            u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]
         };
+    }
+
+    /**
+     * Return the dot product of u and v
+     */
+    private static double dot(double[] u, double[] v) {
+        return u[0] * v[0] + u[1] * v[1] + u[2] * v[2];
     }
 
     /**
